Pulling down on the system notices list gives no feedback once nothing more can be loaded. After pageSize has gone above 50, a pull just closes the refresh header without saying why. When the database holds fewer notices than a reload asked for, each further pull still waits for another reload that brings nothing new. Pulls should stop loading as soon as it is clear nothing more will come, whether the cap is reached or the notices have run out, and a short tip should tell the user.

Today onRefresh knows one stopping rule. If pageSize is above 50 it calls listView.onFinishRefresh() and returns. Otherwise it adds 10 to pageSize, records previousCount as the current list size, and posts a SystemMessageRefreshTask 500 ms later. According to the class comment, that task reloads pageSize notices. Starting from 10, a user can pull five times (20, 30, 40, 50, 60) before the cap takes effect. Every pull after that only closes the header, and nothing on screen explains it.

The bigger gap is that the code never looks at what a reload actually returned. Take a user with 8 notices. The first pull raises pageSize to 20 and reloads, and the list still holds 8. The second pull raises it to 30 and reloads again, still 8. The same happens at 40, 50 and 60. That is five reloads and five half-second waits that cannot change anything. The sixth pull closes silently. The list is already complete after the first pull, but the screen never says so.

The information needed to tell "there are no more" is already available. Once a pull's reload has asked for N notices, a list shorter than N means the database had fewer than N to give. I need to remember N, the pageSize a pull asked for, separately from pageSize, because the receiver resets pageSize to the loaded count. After that reset, pageSize alone could no longer show that the last request came back short. I add an int field, requestedSize. It starts at 0 and is set to the new pageSize in the same branch that posts the refresh task.

The first load needs care. initParams calls select with only a uid and a time cutoff. It passes no count, so I cannot tell what limit, if any, that load used. With pageSize at 10 and 3 notices, concluding "short load, nothing more" before any pull would rest on a guess. So the short-load rule applies only after requestedSize has been set by a pull, and while it is still 0 the rule does not apply. The first pull always proceeds. This means a user with 8 notices gets one real reload, and the second pull reports that nothing is left.

For the receiver, the comment says it resets pageSize to the loaded count, and it probably reloads with the pageSize it had. Suppose a pull asked for 30 and got 30, and then a new notice arrives. The receiver's reload is capped at 30, the list stays at 30, and 30 is not below 30, so pulls can continue. That is right, because older notices may still exist. Now suppose the pull asked for 30 and got 25, and a new notice arrives. The receiver's reload probably returns 26, which is still below 30. That means the database holds fewer than 30 notices, so reporting that nothing more can be loaded is still correct. The list size never exceeds requestedSize through either path, because both reloads are capped by a pageSize that is at most requestedSize. So I compare with greater-or-equal for "more may exist" and do not need a separate case for larger lists.

I put both rules into one package-private method, hasMoreMessages. It returns false when pageSize is above MAX_PAGE_SIZE. Otherwise it returns true if no pull has asked yet, or if the list size is at least requestedSize. onRefresh then becomes a single branch. If there are no more, it finishes the refresh and shows a tip. Otherwise it takes the existing growth path unchanged and also records requestedSize. The refresh task and the receiver keep reading pageSize and previousCount exactly as before. previousCount is still set just before posting, so the task's selection arithmetic sees the same values it does today.

The literal 10 and 50 appear in onRefresh, in the field initializer and in three comments. I name them PAGE_STEP and MAX_PAGE_SIZE as static final ints and use them in the growth step, the cap and the pageSize initializer. The values stay 10 and 50, so the sequence 20 to 60 and the cap are unchanged. I leave them package-private, like the other shared fields, in case the task or receiver ever wants them. Neither class needs them now.

For the feedback I use a Toast. It is part of the platform and needs only an import of android.widget.Toast. Another option is to rewrite the header's tip texts through setRefreshTipsText, which loadData already calls with four strings. But the header text is shown while the user is still dragging, before onRefresh decides anything. It would also have to be restored whenever the receiver makes more loading possible again. A Toast appears only at the moment of the decision and leaves the header as loadData configured it. I use two messages so the user can tell the cases apart. "已显示最多消息" means the cap was reached. "没有更多消息了" means the notices have run out. Both are in the same language as the header and title texts.

Repeated pulls could queue one toast behind another and keep them on screen long after the user stops pulling. I keep the last Toast in a private field and cancel it before showing a new one. In onDestroy I also cancel it, so the tip does not outlive the screen. This goes before the existing try around unregisterReceiver and leaves that error handling as it is.

To show the new behaviour with values: 8 notices, first pull. requestedSize is 0, so hasMoreMessages is true, pageSize becomes 20, requestedSize becomes 20, and the task reloads and gets 8. Second pull: 8 is below 20, so the header closes at once with "没有更多消息了". pageSize stays 20 and no task is posted. Today the second pull would post another reload with pageSize 30.

Now 100 notices. Pulls take pageSize to 20, 30, 40, 50 and 60, each reload filling the list to the requested size, so the short-load rule never triggers. On the next pull pageSize is 60, above 50, so the header closes with "已显示最多消息". The only difference from today is the tip, because the growth sequence and the stop point are the same.

With an empty list, loadData still shows the "暂无消息" hint as before. The first pull still runs one reload, since requestedSize is 0, and a later pull then reports that there is nothing more. I do not disable pulling for an empty list, because the receiver may fill it later.

Comments must stay true. I update the class header comment with the new stop rule and list requestedSize among the shared fields. I update the pageSize field comment to say that growth also stops after a short reload, and the onRefresh comment to use the constant names and mention the tip.

A test should check these cases. A first pull always posts a reload even with a small list. After a pull asked for 20 and the list holds 8, the next pull posts nothing, leaves pageSize at 20 and shows the run-out tip. With a full list, pageSize still climbs to 60 and then stops with the cap tip. hasMoreMessages should also be checked directly: with requestedSize 30 and a list of 30 it returns true, with 29 it returns false, and with pageSize 60 it returns false regardless of size.

@@ -3,7 +3,10 @@
  * loads the notices, and loadData sets up the list, the adapter and the empty-state hint. A
  * receiver registered in onCreate reloads the notices whenever a new-message broadcast arrives.
  * Each pull raises pageSize by 10 and posts a delayed refresh task that reloads that many notices.
- * messages, pageSize, previousCount, adapter and listView are shared with that receiver and task.
+ * Pulls stop loading once pageSize is above 50, or once a pull's reload has come back with fewer
+ * notices than it asked for; such a pull only ends the refresh and shows a short tip.
+ * messages, pageSize, previousCount, requestedSize, adapter and listView are shared with that
+ * receiver and task.
  */
 package com.ixvivel.earn100.ui.message;
 
@@ -11,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvivel.earn100.BaseActivity;
 import com.ixvivel.earn100.R;
@@ -35,16 +39,35 @@
     List<NoticeBean> messages = new ArrayList<NoticeBean>();
     SystemMessageAdapter adapter;
     /**
-     * Number of notices a reload asks for. It grows by 10 on each pull until it is above 50, and
-     * the receiver resets it to the loaded count.
+     * How much pageSize grows on each pull.
      */
-    int pageSize = 10;
+    static final int PAGE_STEP = 10;
+    /**
+     * Once pageSize is above this, a pull no longer loads and only tells the user so.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of notices a reload asks for. It grows by PAGE_STEP on each pull until it is above
+     * MAX_PAGE_SIZE or a pull's reload comes back short, and the receiver resets it to the loaded
+     * count.
+     */
+    int pageSize = PAGE_STEP;
     JKYRefreshListView listView;
     /**
      * List size just before a pull. The refresh task uses it to work out how far to move the
      * selection.
      */
     int previousCount;
+    /**
+     * pageSize as it stood when the last pull posted a reload, or 0 before the first pull. A list
+     * shorter than this means the database held fewer notices than that reload asked for.
+     */
+    int requestedSize;
+    /**
+     * The tip shown by the last pull that could not load more, kept so that a new one replaces it
+     * instead of queueing behind it.
+     */
+    private Toast noMoreToast;
 
     @Override
     protected final void initParams() {
@@ -102,6 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
         try {
             // Unregistering a receiver that is not registered throws, so the error is caught and
             // only printed.
@@ -123,17 +149,44 @@
 
     @Override
     public void onRefresh() {
-        // Starting from 10, pulls take pageSize to 20, 30, 40, 50 and 60. After that it is above
-        // 50, so a pull only ends the refresh animation.
-        if (pageSize > 50) {
+        // Starting from PAGE_STEP, pulls take pageSize to 20, 30, 40, 50 and 60. After that it is
+        // above MAX_PAGE_SIZE, so a pull only ends the refresh animation and shows a tip. The same
+        // happens once a pull's reload has returned fewer notices than it asked for.
+        if (!hasMoreMessages()) {
             listView.onFinishRefresh();
+            showNoMoreTip();
         } else {
-            pageSize += 10;
+            pageSize += PAGE_STEP;
             previousCount = messages.size();
+            requestedSize = pageSize;
             // The reload runs 500 ms later on the list view's thread, reading the pageSize and
             // previousCount set just above.
             listView.postDelayed(new SystemMessageRefreshTask(this), 500l);
         }
     }
 
+    /**
+     * Whether another pull may still bring notices that are not in the list yet.
+     */
+    boolean hasMoreMessages() {
+        if (pageSize > MAX_PAGE_SIZE) {
+            return false;
+        }
+        // Only a pull's reload asks for a known count; initParams passes none, so nothing is
+        // concluded before the first pull.
+        return requestedSize <= 0 || messages.size() >= requestedSize;
+    }
+
+    /**
+     * Tells the user why a pull loaded nothing, replacing the tip of an earlier pull.
+     */
+    private void showNoMoreTip() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        String tip = pageSize > MAX_PAGE_SIZE ? "已显示最多消息" : "没有更多消息了";
+        noMoreToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
 }
